Cancelling a dream package job gives the caller no way to know whether the gateway accepted the request. The reply is checked for ok and a matching jobId, but that result is thrown away. Skipped cancels, for a blank id or an unusable session, look the same as real ones. Callers should learn whether the cancellation was acknowledged, so they can decide to retry or to stop waiting on the job.

Today cancelJob is void. It trims the id and does nothing for a blank one. It loads the cloud session and logs dream_cancel_account_session_unavailable, then returns, when the session is not ready or lacks a valid token. Otherwise it posts to the package job's cancel URL. After the post it checks response.optBoolean("ok", false). It then calls ObjectUtils.areEqual on the echoed jobId, falling back to the requested id, but ignores the outcome. The method has already worked out whether the gateway acknowledged this particular job, and the caller never sees it. Three different outcomes look the same from outside: nothing was sent, the gateway refused, or the gateway confirmed.

I want cancelJob to return a boolean. It returns true only when the reply has ok=true and the echoed jobId matches the trimmed requested id. A missing jobId counts as a match because of the existing default. Both skip paths return false. I could report the reason in a richer form, such as an enum or a code string like errorCode produces. But the comparison the method already makes is a yes or no, and a boolean matches it without inventing new vocabulary. Exceptions from postJson still propagate unchanged, so a caller can still tell a transport failure apart from a refused cancel.

The existing caller uses cancelJob as a plain statement on a freshly built client, so it still compiles and behaves the same. It just ignores the new result. The request itself does not change: the URL, the body with reason normalised to user_requested or client_cancelled, the headers, and the 5000, 8000 and 12000 limits all stay as they are. The Javadoc needs updating to describe the return value and the two false paths. I am relying on ObjectUtils.areEqual returning a boolean. It is probably an equality helper, since its result is only discarded today.

Some examples. A reply of {"ok": true} for id "abc" currently does the post and returns nothing. Under the new lines it returns true, because optString("jobId", "abc") yields "abc". A reply of {"ok": true, "jobId": "xyz"} for "abc" returns false, and so does {"ok": false}. A blank id like "  " returns false without any request, and so does an unavailable session, which is still logged exactly as before.

A test should stub postJson and pin down each case. The blank id gives false with no call, and the unready session gives false with the log. A reply of ok=true and no jobId gives true, a matching jobId gives true, a mismatched jobId gives false, and ok=false gives false. It should also check that an exception from postJson still escapes rather than turning into false.

@@ -574,17 +574,19 @@
     }
 
     /**
-     * Asks the gateway to cancel a package job by id. A blank id does nothing, and a session that
-     * is not ready or lacks a valid token is logged and skipped rather than throwing. Any
-     * exception from postJson propagates to the caller.
-     */
-    public final void cancelJob(String jobId, String reason) throws JSONException {
+     * Asks the gateway to cancel a package job by id and reports whether the gateway acknowledged
+     * it. A blank id does nothing and returns false, and a session that is not ready or lacks a
+     * valid token is logged and skipped, returning false, rather than throwing. The result is true
+     * only when the reply has ok=true and its jobId, defaulting to the requested id, matches that
+     * id. Any exception from postJson propagates to the caller.
+     */
+    public final boolean cancelJob(String jobId, String reason) throws JSONException {
         String trimmedId = StringUtils.trim(jobId).toString();
         if (!StringUtils.isBlank(trimmedId)) {
             CloudGatewayConfig session = this.authManager.loadCloudSession(false);
             if (!session.isReady() || !session.hasValidToken()) {
                 Logger.error("dream_cancel_account_session_unavailable");
-                return;
+                return false;
             }
             String normalizedReason = StringUtils.trim(reason).toString().toLowerCase(Locale.ROOT);
             // Only user_requested survives normalization: " User_Requested " becomes
@@ -601,10 +603,12 @@
             // The limits 5000, 8000 and 12000 fill the same three postJson positions that the
             // script request uses.
             JSONObject response = httpClient.postJson("POST", cancelUrl, body, a2, 5000, 8000, 12000);
-            if (response.optBoolean("ok", false)) {
-                ObjectUtils.areEqual(response.optString("jobId", trimmedId), trimmedId);
-            }
-        }
+            // ok=true counts only when the echoed jobId, or the requested id when none is echoed,
+            // matches the id that was asked to be cancelled.
+            return response.optBoolean("ok", false)
+                    && ObjectUtils.areEqual(response.optString("jobId", trimmedId), trimmedId);
+        }
+        return false;
     }
 
     /**
